On the full-screen timeline toolbar, the up and down arrows move one event per tap. On a day with many events, getting to a distant one means tapping over and over, because holding an arrow counts as a single tap on release. Let the host opt in to a mode where a held arrow keeps moving through events at a pace the host chooses, stopping when the arrow is released, disabled or no longer shown, or when the toolbar is closed. The host should receive the same reports as for taps. Without opting in, both arrows must behave exactly as today.

Today each arrow has only a click listener. When mMenuClickListener is set, the down arrow reports TYPE_FULLSCREEN_FOCUS_NEXT_EVENT with 0 and the up arrow reports TYPE_FULLSCREEN_FOCUS_PREVIOUS_EVENT with 0. Nothing handles a long press, so Android treats a long hold as an ordinary click when the finger lifts. Moving past twenty events therefore takes twenty separate taps, and holding the arrow, which is the natural thing to try, gains nothing.

The view does not know how many events lie ahead or how far one step goes. It only names a direction and lets the host act on it. That points to repeating the existing report rather than inventing a new one. A separate menu type for fast movement would need support in the host and in RecordMenuType, and putting a step count in the second argument would give meaning to a value that is 0 for every button here. Repeating the same call with the same 0 lets a host that already handles taps handle a hold as well.

I want this to be opt-in, with the pace in the host's hands. Each step probably makes the host look up an event and move playback, and only the host knows how quickly it can do that. A single public setter, setEventRepeatInterval, taking milliseconds covers both questions: a positive value turns the repeat on at that pace, and zero or less turns it off. A separate boolean would only create combinations that make no sense, such as on with no interval. The field starts at 0, and no long click listener is attached until the host asks for one.

Attaching the listeners only on request matters more than it first appears. If I attached them always and returned false when the mode was off, the arrows would still be marked long clickable, which accessibility services can announce and which lets Android look for a context menu. Clearing a long click listener does not remove that mark either, since setting it, even to null, makes the view long clickable. So the code that binds the listeners sets the long clickable flag explicitly afterwards, and switching the mode off puts the arrow back to plain click behaviour.

The two click bodies move into reportNextEvent and reportPreviousEvent, so that taps and held steps go through the same null check and the same call. I keep two small methods rather than one that takes the menu type, because each can name its constant directly and I do not need to commit to that constant's Java type here. A listener that is missing, or that disappears in the middle of a hold, simply leads to nothing being reported, just as a tap does now.

When Android recognises the long press, the first report goes out at once and the next step is posted on the arrow itself. Returning true from the long click listener consumes the gesture, so lifting the finger does not add a click on top of the repeated steps. A short tap never reaches that listener and still gives exactly one report. Each later step is scheduled only after the previous report has returned, so a slow listener stretches the gap between steps instead of letting them pile up.

Suppose the interval is 300 and the finger stays down for another 1400 ms after the long press is recognised, with a listener that returns quickly. Under the present lines the host gets one next-event report when the finger lifts. Under the new ones it gets five, at roughly 0, 300, 600, 900 and 1200 ms, and none on release. With the interval left at 0, the same gesture still gives the single report on release.

Reaching the end of the list is the important boundary. Say the second report of a hold lands on the last event and the host answers with updateNextPreEventEnable(true, false). The down arrow becomes disabled and drops to 40% opacity, the next scheduled step sees that it is disabled, and the repeat ends after two reports. I check the state at each step instead of cancelling inside that setter. A host that switches an arrow off briefly while it looks something up, and back on before the next step is due, then does not cut the hold short. The comment on that method has to mention this, because a disabled arrow now affects more than its click listener.

Release needs more care than checking whether the arrow is pressed. If someone lifts and presses again within one interval, the pending step would find the arrow pressed and carry on with a hold that had already ended. A small touch listener therefore cancels on anything but a move, and returns false so that normal click handling still runs. The pressed check remains useful for a finger that slides off the arrow without lifting, because Android clears the pressed state in that case while the gesture is still going on.

The toolbar can also go away under a held finger. The close button cancels the repeat before starting hideMenuAnima, so no further steps run during the animation. If the host hides or removes the view some other way, the isShown check ends the repeat at the next step, since it is false for an invisible or detached view. Changing the interval during a hold cancels the running repeat, and the new pace applies from the next long press.

One case I accept: a second finger on the date, time or filter control does not stop a hold on an arrow. Each report is still one the host handles today, and lifting the finger ends it. The file's opening comment also has to mention the repeat, because it currently says the setters touch only labels, enabled states and the indicator.

A test should pin the default first: with no interval set, neither arrow is long clickable and a click gives one report with 0. With an interval set, it should check the direction and count of reports across a hold, the stop on release, on disabling and on close, and the absence of an extra click at the end. It should also cover a quick second press that falls within one interval, and going back to zero, which must leave both arrows not long clickable.

@@ -2,19 +2,28 @@
  * Full-screen timeline toolbar holding a time ruler, date and time labels, a page indicator, and
  * buttons that move between events or open the camera filter, time and date menus. Every button
  * except close only reports a menu type to mMenuClickListener, inherited from the base view, and
- * does nothing while that listener is null. The host pushes state back through the public setters,
- * which only change labels, enabled states and the indicator.
+ * does nothing while that listener is null. The event arrows can also be set to repeat their report
+ * while held. The host pushes state back through the public setters, which only change labels,
+ * enabled states, the indicator and that repeat.
  */
 package com.syvazo.ui.timeruler.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.syvazo.dinnet.databinding.LayoutMenuRecordTimeLineFullScreenTimerulerBinding;
 import com.syvazo.ui.timeruler.TimeRulerView;
 import com.iget.m5.R;
 
 public class RecordTimeLineFullScreenTimeRulerMenuView extends RecordMeneAnimationBaseView<LayoutMenuRecordTimeLineFullScreenTimerulerBinding>{
+
+    // Milliseconds between two steps of a held arrow, 0 when holding does not repeat
+    private long mEventRepeatInterval = 0;
+    // The arrow whose repeat is running, null when there is none
+    private View mRepeatArrow;
+    private final Runnable mEventRepeatTask = this::continueEventRepeat;
 
     public RecordTimeLineFullScreenTimeRulerMenuView(Context context) {
         this(context,null);
@@ -33,20 +42,13 @@
     // Menu ids passed to onRecordMenuClick: 15 next, 16 previous, 14 filter, 13 time, 12 date
     private void initListener() {
         mBinding.ivTimelineClose.setOnClickListener(view -> {
+            stopEventRepeat();
             hideMenuAnima(null);
         });
         // The down arrow maps to the next event and the up arrow to the previous one, and the
         // second argument is 0 for every button here.
-        mBinding.ivTimelineDown.setOnClickListener(view -> {
-           if(null!=mMenuClickListener){
-               mMenuClickListener.onRecordMenuClick(RecordMenuType.TYPE_FULLSCREEN_FOCUS_NEXT_EVENT,0);
-           }
-        });
-        mBinding.ivTimelineUp.setOnClickListener(view -> {
-            if(null!=mMenuClickListener){
-                mMenuClickListener.onRecordMenuClick(RecordMenuType.TYPE_FULLSCREEN_FOCUS_PREVIOUS_EVENT,0);
-            }
-        });
+        mBinding.ivTimelineDown.setOnClickListener(view -> reportNextEvent());
+        mBinding.ivTimelineUp.setOnClickListener(view -> reportPreviousEvent());
         mBinding.ivTimelineFilter.setOnClickListener(view -> {
             if(null!=mMenuClickListener){
                 mMenuClickListener.onRecordMenuClick(RecordMenuType.TYPE_FULLSCREEN_SELECT_IPC,0);
@@ -74,7 +76,8 @@
 
     /**
      * Each arrow is set on its own. A disabled arrow stays visible at 40% opacity, and as a
-     * disabled view it does not fire its click listener.
+     * disabled view it does not fire its click listener. If it is being held to repeat, the repeat
+     * ends at the next step that finds it disabled.
      */
     public void updateNextPreEventEnable(final boolean preEnable,final boolean nextEnable){
         if(preEnable){
@@ -93,6 +96,82 @@
         }
     }
 
+
+    /**
+     * Lets a held arrow keep reporting its event, once when the long press is recognised and then
+     * every intervalMs milliseconds until it is released, disabled or no longer shown. Zero or less
+     * turns this off, which is the default, and a long press then counts as a single click.
+     */
+    public void setEventRepeatInterval(final long intervalMs){
+        stopEventRepeat();
+        mEventRepeatInterval = intervalMs;
+        bindEventRepeat(mBinding.ivTimelineUp, intervalMs > 0);
+        bindEventRepeat(mBinding.ivTimelineDown, intervalMs > 0);
+    }
+
+    private void bindEventRepeat(final View arrow,final boolean enable){
+        arrow.setOnLongClickListener(enable ? this::startEventRepeat : null);
+        arrow.setOnTouchListener(enable ? this::onArrowTouch : null);
+        // Clearing the listener does not clear this flag, so it is set last
+        arrow.setLongClickable(enable);
+    }
+
+    private boolean startEventRepeat(final View arrow){
+        stopEventRepeat();
+        mRepeatArrow = arrow;
+        reportRepeatStep();
+        return true;
+    }
+
+    private boolean onArrowTouch(final View arrow,final MotionEvent event){
+        // A release or a new press ends the old repeat, and false keeps normal click handling
+        if(event.getActionMasked() != MotionEvent.ACTION_MOVE){
+            stopEventRepeat();
+        }
+        return false;
+    }
+
+    private void continueEventRepeat(){
+        if(mRepeatArrow == null){
+            return;
+        }
+        if(mRepeatArrow.isPressed() && mRepeatArrow.isEnabled() && mRepeatArrow.isShown()){
+            reportRepeatStep();
+        }else{
+            stopEventRepeat();
+        }
+    }
+
+    private void reportRepeatStep(){
+        if(mRepeatArrow == mBinding.ivTimelineDown){
+            reportNextEvent();
+        }else{
+            reportPreviousEvent();
+        }
+        // The listener may have stopped the repeat while handling the report
+        if(mRepeatArrow != null){
+            mRepeatArrow.postDelayed(mEventRepeatTask, mEventRepeatInterval);
+        }
+    }
+
+    private void stopEventRepeat(){
+        if(mRepeatArrow != null){
+            mRepeatArrow.removeCallbacks(mEventRepeatTask);
+            mRepeatArrow = null;
+        }
+    }
+
+    private void reportNextEvent(){
+        if(null!=mMenuClickListener){
+            mMenuClickListener.onRecordMenuClick(RecordMenuType.TYPE_FULLSCREEN_FOCUS_NEXT_EVENT,0);
+        }
+    }
+
+    private void reportPreviousEvent(){
+        if(null!=mMenuClickListener){
+            mMenuClickListener.onRecordMenuClick(RecordMenuType.TYPE_FULLSCREEN_FOCUS_PREVIOUS_EVENT,0);
+        }
+    }
 
     public void setDisplayTime(final String timeStr){
         // A null value shows a dash so the label is never blank, and the string is shown as given
